Extracting a preview archive is fragile today. A ZIP that lists a file inside a folder without a separate entry for that folder makes the whole extraction fail. Files left in the temporary directory by an earlier archive stay mixed in with the new one. A failed extraction leaves half-written files behind. Entries are also copied one byte at a time, which makes larger archives slow, and the output file is not closed if a write fails.

After the change, a successful extraction should leave exactly the archive's contents in the directory, and a failed one should leave it empty.

Right now `unzip` takes the directory from `StorageUtils.getTempDirectory()` and opens a `ZipInputStream` on the first parameter. It walks the entries in order. A directory entry gets `mkdirs()` on its resolved path. For any other entry it opens a `FileOutputStream` on the path that `entryFile` resolves, then copies with `zis.read()` and `fout.write(c)` until read returns -1. After the loop it returns `zipDir`. Any `ZipException` or `IOException` is logged and falls through to `return null`, and the finally block closes the zip stream.

The first weakness is in the file branch. Nothing there makes sure the parent folder of the target exists. It only exists if an earlier directory entry, in the same archive or left over from an earlier run, created it. Many tools that write ZIP files leave out directory entries and only store names like "defs/a.xml". Take such an archive whose only entry is "defs/a.xml". `entryFile` resolves it to zipDir/defs/a.xml and the check passes. Then `new FileOutputStream` throws `FileNotFoundException` because zipDir/defs does not exist. That is an `IOException`, so it is logged and `unzip` returns null. A perfectly valid archive is reported to `PreviewDataTaskFragment.onUnzipFinished` as a failure.

The second weakness is that the temporary directory is reused as it is. Nothing is ever cleared. Suppose one preview extracted b.xml and the next archive only contains a.xml. The directory handed back still holds both files. That directory is what `DefinitionLoadTask` later gets as its parameter, and it probably reads what it finds there. So stale definitions from an earlier archive could turn up in a new preview. The same problem appears on failure. If the third entry of an archive is corrupt, the first two are already on disk and stay there for the next run.

The third weakness is the copy. Reading and writing one int per call through `ZipInputStream` and an unbuffered `FileOutputStream` costs a call per byte, and for the output a system write per byte. Also, `fout.close()` is only reached if the loop finishes. If `read` or `write` throws, the output stream is never closed.

All of this has one goal. When `unzip` returns the directory, that directory should hold exactly the archive, no more and no less. When it returns null, it should hold nothing. I will keep the contract with callers as it is. `PreviewDataTaskFragment` still starts the task with `new UnzipTask(this).execute(inputStream)`, and it still gets either `zipDir` or null through `onUnzipFinished`. The log tags stay "PreviewDataTaskFragment".

For the stale files, I could extract into a fresh subdirectory per run instead of clearing. But the class comment says the directory passed on is the one from `StorageUtils`, and other code may well expect that exact path. So I keep the same directory and empty its contents instead. That happens right before extraction and again in the finally block when extraction did not finish. A local flag, `extracted`, is set just before `return zipDir`. Because the finally block runs after that assignment, a successful run keeps its files and every exception path clears them. The cleanup goes after the zip stream is closed, so no entry is still being written. The directory itself is never deleted, only what is inside it. This probably matters, because `getTempDirectory` presumably creates or checks it, and later calls should find it in place.

The clearing helper walks the directory recursively. It deletes children before their parents, so directories are empty when `delete()` is called on them. A `null` result from `listFiles()` ends the walk quietly. It is best effort: a file that cannot be removed is logged with the existing `LogUtil.debug(tag, message, null)` form and skipped, and extraction still goes ahead. I would rather not turn a locked leftover file into a failed preview. If the new archive has a file of that name, the write simply overwrites it. The temp directory probably holds only data this task wrote, so emptying it should not affect anything else, though that is worth checking against other users of `StorageUtils.getTempDirectory()`.

For the missing folders, the file branch now resolves the target through `entryFile` first. It then calls `mkdirs()` on the parent when the parent is not already a directory. The check in `entryFile` has already passed at that point, so the parent is `zipDir` or something under it, and no folder outside the destination is created. If the parent path already exists as a regular file, `mkdirs()` fails quietly. The next step, opening the output, then throws `IOException`, and the run ends as a failure with the directory cleared. That is the same outcome the code gives today for an unwritable target.

The copy moves into its own method that reads into a byte array of `BUFFER_SIZE` (8192) bytes and writes only the count returned. It loops until read returns -1, which still means the end of the current entry, so the comment explaining that moves with the loop. The `FileOutputStream` is closed in a finally block, so a failed read no longer leaks it. `zis.closeEntry()` stays in the file branch right after the copy, as today. I am not adding a `BufferedOutputStream`, because with block reads the extra layer brings nothing. No new imports are needed; everything used is already imported or in `java.io`.

With the new code, the "defs/a.xml" archive creates zipDir/defs, writes a.xml, and returns zipDir instead of null. For the b.xml-then-a.xml sequence, the second run first removes b.xml and then writes a.xml, so the directory holds only a.xml. Now take an archive whose first entry "x.xml" is fine and whose second entry makes `entryFile` throw. Today x.xml stays on disk and null is returned. With the change, null is still returned and the directory is empty again.

The comments need updating. The class header gains a sentence saying the directory is emptied before extraction and after a failed one. The comment above `return zipDir` now says that an exception leaves the directory emptied before null is returned.

Tests should pin down several cases. An archive with only "dir/file" entries and no directory entries extracts successfully. A second extraction leaves no files from the first. A failing archive returns null and leaves the temp directory present but empty. A multi-kilobyte entry comes out byte for byte identical, including an entry whose size is an exact multiple of 8192 and an empty entry, where the first block read already returns -1. Entries that `entryFile` rejects should still make the run return null.

@@ -2,7 +2,9 @@
  * Extracts a ZIP stream into the temporary directory from StorageUtils on a background thread. It
  * hands that directory, or null on failure, to the static PreviewDataTaskFragment.onUnzipFinished
  * on the UI thread. That directory is the one DefinitionLoadTask expects as its parameter. Each
- * entry's target path goes through entryFile before anything is written.
+ * entry's target path goes through entryFile before anything is written. The directory is emptied
+ * before extraction and again after a failed one, so it only ever holds the files of one complete
+ * archive.
  */
 package com.brimelio.cuaderno.fragments.tasks;
 
@@ -45,9 +47,12 @@
     {
         File zipDir = StorageUtils.getTempDirectory();
         ZipInputStream zis = null;
+        boolean extracted = false;
         // A missing temp directory or a null stream returns null without reading anything.
         if (zipDir != null && params[0] != null)
         {
+            // Files left by an earlier archive would otherwise be mixed with this one.
+            clearContents(zipDir);
             try
             {
                 zis = new ZipInputStream(params[0]);
@@ -63,20 +68,19 @@
                     }
                     else
                     {
-                        FileOutputStream fout = new FileOutputStream(entryFile(zipDir, ze.getName()));
-                        // Copies the current entry one byte at a time until read returns -1, which
-                        // marks the end of this entry, not of the whole archive.
-                        for (int c = zis.read(); c != -1; c = zis.read())
-                        {
-                            fout.write(c);
-                        }
+                        File file = entryFile(zipDir, ze.getName());
+                        // Archives often list a file without a separate entry for its folder.
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.isDirectory())
+                            parent.mkdirs();
+                        copyEntry(zis, file);
                         zis.closeEntry();
-                        fout.close();
                     }
 
                 }
                 // Any ZipException or IOException, including the one entryFile throws for an entry
-                // outside zipDir, falls through to return null.
+                // outside zipDir, empties zipDir again and falls through to return null.
+                extracted = true;
                 return zipDir;
             }
             catch (ZipException ex)
@@ -99,6 +103,8 @@
                     {
                     }
                 }
+                if (!extracted)
+                    clearContents(zipDir);
             }
         }
         return null;
@@ -119,5 +125,48 @@
             throw new ZipException("Entrada fuera del directorio de destino: " + name);
         return target;
     }
+
+    /**
+     * Copies the current entry of zis into target in blocks of BUFFER_SIZE bytes until read
+     * returns -1, which marks the end of this entry, not of the whole archive. The output is closed
+     * even if the copy fails.
+     */
+    private static void copyEntry(ZipInputStream zis, File target) throws IOException
+    {
+        FileOutputStream fout = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = zis.read(buffer, 0, buffer.length)) != -1)
+            {
+                fout.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            fout.close();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself in place. Deletion is best effort: a file
+     * that cannot be removed is logged and skipped.
+     */
+    private static void clearContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+                clearContents(child);
+            if (!child.delete())
+                LogUtil.debug("PreviewDataTaskFragment", "No se pudo borrar " + child.getPath(), null);
+        }
+    }
+
+    private static final int BUFFER_SIZE = 8192;
     final PreviewDataTaskFragment fragment;
 }
